The once-only fallback in the SOAP transport is written twice. On a 301 in HTTP priority mode and on a refused connection in HTTPS priority mode, `tryCall` repeats the same steps: switch the stored transfer mode, then call itself again as the final attempt. `decideUrl` also builds the target URL twice, and the two branches differ only in the scheme.

Each of these should be written once, so that later changes to the retry rule or the URL shape happen in one place. Callers must see no difference in URLs, retries, mode persistence or exceptions.

Today `tryCall` has two fallback paths. A 301 in HTTP priority mode on the first attempt sets `currentTransMode` to `TransMode.HTTPS_PRIORITY` and returns `tryCall(obj, false)`. A `ConnectException` in HTTPS priority mode on the first attempt sets it to `TransMode.HTTP_PRIORITY` and returns `tryCall(obj, false)`. Both are the same operation with a different target mode. It has three parts: change the mode that later calls will also use, retry exactly once, and mark the retry as not being the first attempt. The rule that the change persists is spread over the field comment and two inline copies. If someone adjusts one copy, for example to log the switch or to reset something before retrying, the other copy will silently drift.

I will give that operation a name. It will be a small private method, `retryIn(TransMode mode, SoapObject obj)`, that assigns `currentTransMode` and returns `tryCall(obj, false)`. Both sites will call it with their target mode.

I keep each call exactly where the inline code sat. This placement matters. The 301 retry runs inside the `try`, so if that retry itself gets a refused connection, the surrounding `catch (ConnectException e)` still sees it. At that point the mode is already HTTPS priority and the outer `firstTime` is still true, so it falls back once more to HTTP priority. Moving the retry out of the `try`, or collapsing the recursion into a loop in `call`, would change that path. I am not being asked to change it, so the helper only replaces the two statements at each site.

The second duplication is in `decideUrl`. Both branches build a URL from `url.getHost()`, `url.getPort()` and `url.getPath()`. One passes "http", the other "https", and each stores the result in `target`. Only the choice of scheme depends on the mode. I will move that choice into a private `scheme()` method that returns "http" for the two HTTP modes and "https" for the two HTTPS modes. Any other mode throws `IllegalArgumentException`, as now, and the existing comment about null and `call`'s declaration moves with the throw. `decideUrl` then builds the URL once and returns `target.toString()`.

I considered a static helper taking the mode as a parameter and comparing against the enum constants directly. That would make the four `is...Mode` predicates pointless, and `tryCall` still uses two of them. Reusing the predicates keeps the conditions as they read today and avoids touching them.

Order of failure is the edge case to watch. In the present code, an unknown or null mode reaches the `else` and throws before `url` is touched. With `new URL( scheme(), url.getHost(), ... )`, Java evaluates arguments left to right, so `scheme()` throws first and `url` is never dereferenced. A transport whose mode is null and whose URL was never set therefore still reports `IllegalArgumentException`, not `NullPointerException`. When the mode is valid but `url` is null, the `NullPointerException` from `url.getHost()` also stays the same.

Two examples make the outcome concrete. With `setUrl(new URL("http://host:8080/svc"))` and mode `HTTPS_ONLY`, the present lines take the second branch and produce "https://host:8080/svc". The new lines get "https" from `scheme()` and produce the same string. With mode `HTTP_PRIORITY` and a 301 on the first attempt, the present code sends a second request to "https://host:8080/svc" with `firstTime` false and leaves the mode at HTTPS priority. Through `retryIn(TransMode.HTTPS_PRIORITY, obj)` the new code sends to the same URL, with the same flag, and leaves the same mode.

The field comment on `currentTransMode` says tryCall changes the mode on a fallback. After this, the assignment lives in `retryIn`, so I will reword it to say retryIn changes the mode when tryCall falls back. The inline comments at both sites stay true: the retry still passes false, and the mode change still persists.

A test should cover all four modes plus null against `decideUrl`'s output, including that null fails with `IllegalArgumentException` before `url` is read. It should also check the two fallbacks: the target mode left in place afterwards, and that at most one retry happens per trigger. One case should also pin the 301-then-refused path, which ends in an HTTP priority attempt.

@@ -34,8 +34,8 @@
     private SoapEnvelope env = null;
     
     /**
-     * Changed by tryCall on a fallback, so one redirect or refused connection moves every later
-     * call on this transport to the other priority mode.
+     * Changed by retryIn when tryCall falls back, so one redirect or refused connection moves
+     * every later call on this transport to the other priority mode.
      */
     private TransMode currentTransMode;
 
@@ -57,6 +57,16 @@
        SoapResponse ret = new SoapResponse(env, sendRequest(request));
        ret.debug = this.debug;
        return ret;
+   }
+
+   /**
+    * Switches this transport to the given priority mode and sends obj once more as the single
+    * retry. The mode stays switched for later calls, whatever the retry returns or throws.
+    */
+   private Object retryIn(TransMode mode, SoapObject obj) throws SoapException,
+           MalformedURLException, IOException, IllegalArgumentException {
+       currentTransMode = mode;
+       return tryCall(obj, false);
    }
 
    private Object tryCall(SoapObject obj, boolean firstTime) throws SoapException,
@@ -84,8 +94,7 @@
            if(code == HttpURLConnection.HTTP_MOVED_PERM && isHttpPriorityMode() && firstTime){
     		   // The retry passes false, so a second 301 is handled like any other status and ends
     		   // in SoapException.
-    		   currentTransMode = TransMode.HTTPS_PRIORITY;
-    		   return tryCall(obj, false);	
+    		   return retryIn(TransMode.HTTPS_PRIORITY, obj);
     	   }
            return deserializerList.deserialize(soapRes.getSoapObject());
        } catch (ConnectException e) {
@@ -93,8 +102,7 @@
            if (isHttpsPriorityMode() && firstTime) {
                // The mode change persists after the retry; on the retry itself, or in any other
                // mode, the ConnectException reaches the caller.
-               currentTransMode = TransMode.HTTP_PRIORITY;
-               return tryCall(obj, false);
+               return retryIn(TransMode.HTTP_PRIORITY, obj);
            } else {
                throw e;
            }
@@ -146,17 +154,22 @@
     }
     
     private String decideUrl() throws MalformedURLException {
-        URL target;
+        // scheme() is evaluated before url is read, so an unknown mode fails first.
+        URL target = new URL( scheme(), url.getHost(), url.getPort(), url.getPath() );
+        return target.toString();
+    }
+
+    /** http for both HTTP modes, https for both HTTPS modes. */
+    private String scheme() {
         if( isHttpPriorityMode() || isHttpOnlyMode() ) {
-            target = new URL( "http", url.getHost(), url.getPort(), url.getPath() );
+            return "http";
         } else if( isHttpsPriorityMode() || isHttpsOnlyMode() ) {
-            target = new URL( "https", url.getHost(), url.getPort(), url.getPath() );
+            return "https";
         } else {
             // Any other mode, including null, fails with IllegalArgumentException, which call
             // declares.
             throw new IllegalArgumentException();
         }
-        return target.toString();
     }
 
     private boolean isHttpsOnlyMode() {
